Cleaning up between tests does not reliably stop background downloads. The reset helper shuts down the download worker and waits up to 30 seconds, but it ignores whether the wait succeeded. A worker that is stuck or still busy is left running while the singleton is cleared. If stopping the downloads throws, the worker is never shut down at all. The teardown also skips the reset entirely when closing the stub server fails. A download that outlives its test can write into the next test's state, which causes confusing failures far from the cause. Teardown should always stop the worker, or fail loudly where it happens.

The reset helper is static and is shared with another test class that calls it directly. It reads the `instance` field of DistributionDownloads by reflection. If there is a singleton, it calls `stop()`, fetches the `worker` executor, calls `shutdown()`, then `awaitTermination(30, TimeUnit.SECONDS)`, and finally sets the field to null. Three separate things can go wrong here, and none of them is reported.

First, the boolean from `awaitTermination` is dropped. Suppose a task is still inside a read or a write after 30 seconds. The helper goes on and clears the field anyway. The test then passes, and the old worker keeps running with a reference to the old application. The next test gets a fresh singleton from `DistributionDownloads.get`, but the previous download may still touch files or preferences the new test is asserting on. A failure like that shows up as a byte mismatch or a wrong sequence number in an unrelated test, which is the worst kind to diagnose.

Second, `downloads.stop()` is called before the executor is even looked up. If `stop()` throws, the exception leaves the method straight away. The pool is never shut down and the field is never cleared. The singleton then survives with its threads alive.

Third, `stopAll` calls `server.close()` and then `resetDownloads()` in sequence. If closing the server throws, the reset never runs. The next test's `startServer` does call `resetDownloads()` first, so inside this class the leftover is probably caught a little later. During that gap the old worker keeps running, though. And a test class that does not start with the reset would inherit it outright.

What I want is simple. Teardown always shuts the worker down, always clears the singleton, and fails the test right there if a worker refuses to stop. Silently continuing is the thing to remove.

In `resetDownloads` I look up the worker pool before calling `stop()`, so it is at hand whatever `stop()` does. I keep the order that the existing comment explains: `stop()` comes first so no new work is queued. I wrap that call in try/finally. The finally block calls `shutdown()` and waits 30 seconds as today, keeping the result. If the pool has not terminated, it calls `shutdownNow()` to interrupt the running task and waits another 10 seconds. The field is cleared in the same finally block, so the next `get` builds a new instance even when something went wrong. After the block, an `assertTrue` with the message "the download worker did not stop" fails the test if the pool is still alive. If `stop()` itself threw, that exception propagates instead. This is right, because it is the more informative failure.

I chose `shutdownNow()` plus a second bounded wait rather than simply asserting after the first wait. A download blocked on a socket usually responds to interruption, so a well-behaved worker that only ran a bit long still ends cleanly and the test is not failed for it. Only a worker that ignores interruption for another 10 seconds counts as a leak. I also considered just waiting longer, but a longer wait only hides a hang more slowly.

In `stopAll` I put the reset in a finally block after `server.close()`. This keeps the present order, which matters. Closing the server first probably makes any blocked reads in the worker fail fast, and that gives the 30 second wait its best chance. If both the close and the reset throw, the reset's exception wins. I accept that, because a leaked worker is the failure that poisons later tests.

Here is one example. A worker task hangs for 45 seconds after the server closes. Today, `awaitTermination` returns false after 30 seconds, the field is cleared, and the test passes with a live thread behind it. With the new lines, the first wait returns false and `shutdownNow()` interrupts the task. If the task ends within 10 seconds, `stopped` is true and the test passes with nothing left running. If the task ignores the interrupt, the test fails with "the download worker did not stop".

A second example is `server.close()` throwing an IOException in `stopAll`. Today the singleton and its worker stay in place until some later reset happens to run. With the new lines the reset still runs, and the close failure is reported as the test's error.

For callers, the signature of `resetDownloads()` stays `static void` with `throws Exception`, so the other test class's call still compiles. That class now sees an AssertionError where the reset used to return quietly over a leaked worker. That difference is exactly what the task asks for. The local `stopped` is definitely assigned after the try/finally, because the finally block assigns it on every path, so the code compiles as written. It uses only `assertTrue`, which is already imported, and methods of ExecutorService and Field.

I need to update the comments in `resetDownloads`. The old comment described one shutdown and a 30 second wait in a single sentence. It no longer covers the interrupt, the second wait, or why the field is cleared in the finally block. The comment on clearing the field still holds, and I keep it next to that line.

@@ -79,8 +79,13 @@
 
     @After
     public void stopAll() throws Exception {
-        server.close();
-        resetDownloads();
+        // The downloads are reset even when closing the server fails, so no worker from this test
+        // keeps running into the next one. The server still closes first, so blocked reads end.
+        try {
+            server.close();
+        } finally {
+            resetDownloads();
+        }
     }
 
     /** DistributionDownloads is a process-wide singleton that outlives a test's application. */
@@ -91,16 +96,31 @@
         field.setAccessible(true);
         DistributionDownloads downloads = (DistributionDownloads) field.get(null);
         if (downloads == null) return;
-        // stop comes first so no new work is queued, then the worker pool is shut down and given
-        // up to 30 seconds to finish its current task.
-        downloads.stop();
+        // The pool is taken before stop, so it can be shut down whatever stop does.
         Field worker = DistributionDownloads.class.getDeclaredField("worker");
         worker.setAccessible(true);
-        ((ExecutorService) worker.get(downloads)).shutdown();
-        ((ExecutorService) worker.get(downloads)).awaitTermination(30, TimeUnit.SECONDS);
-        // Clearing the field makes the next DistributionDownloads.get build a fresh instance for
-        // the new application.
-        field.set(null, null);
+        ExecutorService pool = (ExecutorService) worker.get(downloads);
+        boolean stopped;
+        try {
+            // stop comes first so no new work is queued.
+            downloads.stop();
+        } finally {
+            // The worker pool is shut down even if stop threw, and given up to 30 seconds to
+            // finish its current task. A task still running then is interrupted and given
+            // another 10 seconds, so a download stuck on a read cannot outlive the test.
+            pool.shutdown();
+            stopped = pool.awaitTermination(30, TimeUnit.SECONDS);
+            if (!stopped) {
+                pool.shutdownNow();
+                stopped = pool.awaitTermination(10, TimeUnit.SECONDS);
+            }
+            // Clearing the field makes the next DistributionDownloads.get build a fresh instance
+            // for the new application, whether or not the old one stopped cleanly.
+            field.set(null, null);
+        }
+        // A worker that is still alive could write into the next test's files and make it fail
+        // far from the cause, so the test that leaked it fails here instead.
+        assertTrue("the download worker did not stop", stopped);
     }
 
     private void freeSpace(long bytes) {
